The double-press-to-exit guard on the main screen is easy to trip by accident. Holding the back key down sends the app to the background even though the user pressed only once, because the auto-repeated key events count as the second press. Also, after the app has been backgrounded this way, a back press soon after the user comes back can background it again without showing the prompt. The guard should count only deliberate, separate presses, and each return to the screen should start with the prompt again.

The back handling in `onKeyDown` reads the wall clock on every `KEYCODE_BACK` key-down and compares it with `firstTime`. If more than 800 ms have passed, it shows the toast and stores the new time. Otherwise it calls `moveTaskToBack(true)`. Either way it returns true, so the default back handling never runs. The check looks only at the time. It never asks whether the event is a fresh press.

That matters because holding a key makes the framework deliver more `ACTION_DOWN` events for the same key, each with a repeat count above zero. The first event of a hold shows the toast and sets `firstTime`. The first repeat that arrives within 800 ms then takes the else branch and backgrounds the task. So one long press behaves like a double press, which is the thing the guard exists to prevent. I want any event with `event.getRepeatCount() > 0` consumed and ignored. It should return true, so the default back handling still cannot run, and it should not touch `firstTime`.

The second weakness is in the else branch. After `moveTaskToBack(true)`, `firstTime` keeps the time of the press that showed the prompt. The activity stays alive in the background, so the field survives. Take presses at 5000 ms and 5600 ms: the second one backgrounds the task and `firstTime` stays 5000. If the user comes straight back and presses back at 5700 ms, 5700 − 5000 = 700 is not above 800, so the app disappears again with no prompt. With `firstTime` reset to 0 after moving back, the same press gives 5700 − 0 > 800. The toast shows and `firstTime` becomes 5700, which is what a first press should do.

Resetting to 0 reuses the meaning the field already has. It starts at 0, and the field comment says that 0 makes the first press always show the prompt. I don't need a separate boolean or sentinel. Because the wall clock is far beyond 800 ms, 0 behaves as "nothing pending" in the comparison.

I considered other fixes the code suggests. One is moving the logic into `onKeyUp` with key tracking, which is the framework's usual pattern for back. But there is a test that drives the behaviour by calling `activity.onKeyDown` directly with a plain `ACTION_DOWN` back event. Moving the decision to key-up would stop that call from producing the toast or the move, so the logic stays in `onKeyDown`. That event has a repeat count of 0, so the new guard lets it through unchanged. I also thought about switching to a monotonic clock or the event's own time. A `KeyEvent` built with just an action and a key code probably carries an event time of 0, though, and that would turn the first press into an exit. It would be a separate change anyway, so the time source stays as it is.

For the hold case, take a first key-down at 5000 ms with repeat count 0. The toast shows and `firstTime` is 5000. A repeat at 5500 ms with repeat count 1 gives 500, which is not above 800, so today the task moves back. With the change it returns true immediately and nothing else happens. Releasing and pressing again at 5700 ms gives a fresh event with repeat count 0. 700 is within the window, so the task moves back as intended and `firstTime` drops to 0.

Nothing else in the key handling changes. The 800 ms window, the toast text, the return value of true for back and the `super.onKeyDown` call for other keys all stay as they are. A second deliberate press still moves the task back rather than finishing the activity. The comments need updating to stay true: the header sentence about two presses within 800 ms, the Javadoc on `firstTime` that describes the starting 0, and the worked example inside `onKeyDown`, which should now say that `firstTime` returns to 0 after the move.

A test should pin down three things. First, a back event with a nonzero repeat count after a first press neither shows another toast nor moves the task back. Second, two fresh presses within the window still move the task back. Third, after that move, the next fresh press shows the toast again. The existing direct `onKeyDown` call should keep giving the same result.

@@ -2,8 +2,9 @@
  * Hosts the main screen, with home, safe and mine fragments in a ViewPager under a three-tab bar,
  * and starts the EnclosureService socket link. Tab clicks and page swipes both go through
  * choiceFragment, which recolours the tab icons and labels so that one tab looks selected. The
- * back key needs two presses within 800 ms, and the second press sends the task to the background
- * instead of finishing the activity.
+ * back key needs two separate presses within 800 ms (auto-repeats from holding the key do not
+ * count), and the second press sends the task to the background instead of finishing the
+ * activity; after that the next press shows the prompt again.
  */
 package com.evvania.smartband.ui;
 
@@ -56,8 +57,9 @@
 
     private List<BaseFragmentImmersionBar> fragmentList;
     /**
-     * Time in milliseconds of the last back press that showed the prompt; starting at 0 means the
-     * first press always shows it.
+     * Time in milliseconds of the last back press that showed the prompt; 0 means no prompt is
+     * pending, so the next press always shows it. It starts at 0 and goes back to 0 once the task
+     * is moved back, so a quick press after returning is not taken as the second press.
      */
     private long firstTime=0;
     @Override
@@ -174,10 +176,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (event.getRepeatCount() > 0) {
+                    // Holding the key delivers repeated key-down events; consume them so a long
+                    // press cannot count as the second press.
+                    return true;
+                }
                 long lastTime = System.currentTimeMillis();
                 // Presses at 5000 ms and 5600 ms are 600 apart, so the second one moves the task
-                // back. Presses at 5000 and 5900 are 900 apart, so the toast shows again and
-                // firstTime becomes 5900.
+                // back and firstTime returns to 0. Presses at 5000 and 5900 are 900 apart, so the
+                // toast shows again and firstTime becomes 5900.
                 if (lastTime - firstTime > 800) {
                     Toast.makeText(this, "再按一次退出登录", Toast.LENGTH_SHORT).show();
                     firstTime = lastTime;
@@ -185,6 +192,9 @@
                     // moveTaskToBack(true) keeps the activity alive in the background instead of
                     // finishing it.
                     moveTaskToBack(true);
+                    // The activity survives in the background, so clear the pending prompt; the
+                    // first press after returning must show the toast again.
+                    firstTime = 0;
                 }
                 // Returning true consumes the back key, so the default back handling never runs.
                 return true;
